The short-video content endpoints all spell out the same "api/bn/shortvideo/" prefix in their path strings, twenty times over. They sit in two clusters with other endpoints in between. If that base segment ever moves on the server, every one of those strings has to be found and edited by hand. A single mistyped copy would quietly send one request to the wrong URL.

The prefix should be written in one place and shared by all the content endpoints. Every request URL must stay exactly as it is today, because the server matches these paths verbatim.

Every content method in this interface carries a literal such as "api/bn/shortvideo/bannerList" or "api/bn/shortvideo/getRepoetReason" in its @POST annotation. The part that differs is only the final segment. The shared prefix is repeated in twenty annotations. Three of them come early: bannerList, categoryList and videoList. The other seventeen run from searchResult down to getRepoetReason, after the account and payment group. Nothing ties these copies together. A typo such as "shortvidoe" in one of them would compile cleanly and only fail at runtime, as a request to a path the server does not know.

Retrofit annotation values must be compile-time constants. The natural way to share the prefix is a constant declared on the interface itself. There it is implicitly public static final and in scope for every annotation without qualification. Each annotation then becomes that constant concatenated with its own segment. The Java compiler folds a constant plus a literal into one constant string, so @POST receives exactly the same value it does today. I name the constant SHORT_VIDEO_PATH and give it the trailing slash. Each segment then stays a bare word with no leading slash. That matters because a leading slash would make Retrofit resolve the path against the host root instead of the base URL.

The code suggests other routes, but they do not fit. A dynamic @Url parameter would push the path into every caller. Those callers today simply call the method on the service that the Api class builds through RetrofitManager().create(ApiService.class). A base URL that already ends in the shortvideo segment would break the pc and config endpoints, which share the same Retrofit instance. A constant is the only option that leaves the call sites and the service creation untouched.

I am keeping this to the short-video group on purpose. The "api/bn/pc/" endpoints carry the account and payment calls. I would rather leave their literal paths alone here and treat them separately if the pattern proves itself. The five config and log endpoints above them have scrambled, one-off path segments with no shared tail, so they stay exactly as written.

The constant needs to be placed first in the interface, with a short comment saying it is the shared prefix and that the full URLs are unchanged. The comment on getRepoetReason currently says the path string is what reaches the server. That is still the point, but the path is now assembled from two parts. I reword it so it is clear that misspelling either part changes the request URL, and that the misspelled segment "getRepoetReason" is deliberate and must not be tidied up. The other comments in the touched regions, such as the ones on videoList, getVideoInfo and saveUserPlay, talk about return types and stay accurate as they are.

Two endpoints show that behaviour is preserved. For bannerList, the annotation value is "api/bn/shortvideo/bannerList" today. Afterwards it is SHORT_VIDEO_PATH + "bannerList", which folds to the same string. For getRepoetReason, it is "api/bn/shortvideo/getRepoetReason" today. Afterwards it is SHORT_VIDEO_PATH + "getRepoetReason", which again is identical, misspelling included. The return types, parameter names and method names do not change, so everything that subscribes to these Observables keeps getting the same Results envelopes.

There are a few edge cases. Retrofit validates the interface when create is called. Declared constant fields do not affect that, because it only inspects methods and type parameters. Because the field is public, other code could read it. That is harmless, and arguably useful for logging which group a request belongs to. I must not accidentally retarget an endpoint while rewriting. In particular, videoList backs getExclusiveList, and indexVideoList and videoDetail are separate paths, so each segment has to be copied exactly.

A test should pin the resulting URLs down. The cleanest approach is probably a MockWebServer-backed Retrofit instance that calls one endpoint from each cluster. For example, bannerList and getRepoetReason would be checked by asserting that the recorded request path ends in "/api/bn/shortvideo/bannerList" and "/api/bn/shortvideo/getRepoetReason" respectively. A simple reflection check over the @POST values of all content methods would also catch any segment that lost or gained a slash.

@@ -48,6 +48,12 @@
 public interface ApiService {
 
     /**
+     * Shared path prefix of the short-video content endpoints. Each of them appends its own
+     * segment, so the full URL every one of them posts to is unchanged.
+     */
+    String SHORT_VIDEO_PATH = "api/bn/shortvideo/";
+
+    /**
      * Yields an AppConfigBean inside BaseResponse. The path segments of this and the next four
      * endpoints are sent verbatim and must match the server exactly.
      */
@@ -73,17 +79,17 @@
     /**
      * Results wraps the payload, which here is a plain list of banners rather than a page.
      */
-    @POST("api/bn/shortvideo/bannerList")
+    @POST(SHORT_VIDEO_PATH + "bannerList")
     Observable<Results<List<BannerBean>>> bannerList(@Body RequestBody addressBody);
 
-    @POST("api/bn/shortvideo/categoryList")
+    @POST(SHORT_VIDEO_PATH + "categoryList")
     Observable<Results<List<HomeTitleBean>>> categoryList(@Body RequestBody addressBody);
 
     /**
      * Posts to videoList, yet returns a PageEntity of ExclusiveEntity, so the reply is paged
      * rather than a flat list.
      */
-    @POST("api/bn/shortvideo/videoList")
+    @POST(SHORT_VIDEO_PATH + "videoList")
     Observable<Results<PageEntity<ExclusiveEntity>>> getExclusiveList(@Body RequestBody addressBody);
 
     @POST("api/bn/pc/bcList")
@@ -135,69 +141,70 @@
     @POST("api/bn/pc/sendSms")
     Observable<Results<String>> sendSms(@Body RequestBody addressBody);
 
-    @POST("api/bn/shortvideo/searchResult")
+    @POST(SHORT_VIDEO_PATH + "searchResult")
     Observable<Results<SearchDataBean>> searchResult(@Body RequestBody addressBody);
 
-    @POST("api/bn/shortvideo/rankList")
+    @POST(SHORT_VIDEO_PATH + "rankList")
     Observable<Results<List<HomeRankBean>>> rankList(@Body RequestBody addressBody);
 
-    @POST("api/bn/shortvideo/indexVideoList")
+    @POST(SHORT_VIDEO_PATH + "indexVideoList")
     Observable<Results<HomeVideoListBean>> indexVideoList(@Body RequestBody addressBody);
 
     /**
      * Returns one VideoDetailBean, whereas videoDetail below returns a page of VideoEntity, so the
      * two are not interchangeable.
      */
-    @POST("api/bn/shortvideo/getVideoInfo")
+    @POST(SHORT_VIDEO_PATH + "getVideoInfo")
     Observable<Results<VideoDetailBean>> getVideoInfo(@Body RequestBody addressBody);
 
-    @POST("api/bn/shortvideo/lastPlay")
+    @POST(SHORT_VIDEO_PATH + "lastPlay")
     Observable<Results<LastVideoBean>> lastPlay(@Body RequestBody addressBody);
 
-    @POST("api/bn/shortvideo/collect")
+    @POST(SHORT_VIDEO_PATH + "collect")
     Observable<Results<CollectEntity>> collect(@Body RequestBody addressBody);
 
-    @POST("api/bn/shortvideo/collectList")
+    @POST(SHORT_VIDEO_PATH + "collectList")
     Observable<Results<PageEntity<CollectionEntity>>> collectList(@Body RequestBody addressBody);
 
-    @POST("api/bn/shortvideo/guessLike")
+    @POST(SHORT_VIDEO_PATH + "guessLike")
     Observable<Results<GuessLikeBean>> guessLike(@Body RequestBody addressBody);
 
-    @POST("api/bn/shortvideo/hotList")
+    @POST(SHORT_VIDEO_PATH + "hotList")
     Observable<Results<List<HotVideoBean>>> hotList(@Body RequestBody addressBody);
 
-    @POST("api/bn/shortvideo/hotSearch")
+    @POST(SHORT_VIDEO_PATH + "hotSearch")
     Observable<Results<List<String>>> hotSearch(@Body RequestBody addressBody);
 
-    @POST("api/bn/shortvideo/recommend")
+    @POST(SHORT_VIDEO_PATH + "recommend")
     Observable<Results<PageEntity<RecommendEntity>>> recommend(@Body RequestBody addressBody);
 
-    @POST("api/bn/shortvideo/videoDetail")
+    @POST(SHORT_VIDEO_PATH + "videoDetail")
     Observable<Results<PageEntity<VideoEntity>>> videoDetail(@Body RequestBody addressBody);
 
     /**
      * Replies with a bare string; userPlay below reads play data back as a UserPlayBean.
      */
-    @POST("api/bn/shortvideo/saveUserPlay")
+    @POST(SHORT_VIDEO_PATH + "saveUserPlay")
     Observable<Results<String>> saveUserPlay(@Body RequestBody addressBody);
 
-    @POST("api/bn/shortvideo/userPlay")
+    @POST(SHORT_VIDEO_PATH + "userPlay")
     Observable<Results<UserPlayBean>> userPlay(@Body RequestBody addressBody);
 
     /**
      * delCollects and addReport both reply with an Integer inside Results.
      */
-    @POST("api/bn/shortvideo/delCollects")
+    @POST(SHORT_VIDEO_PATH + "delCollects")
     Observable<Results<Integer>> delCollects(@Body RequestBody addressBody);
 
-    @POST("api/bn/shortvideo/addReport")
+    @POST(SHORT_VIDEO_PATH + "addReport")
     Observable<Results<Integer>> addReport(@Body RequestBody addressBody);
 
     /**
-     * The path string is what reaches the server, so changing its spelling changes the request
-     * URL, whatever the method is called.
-     */
-    @POST("api/bn/shortvideo/getRepoetReason")
+     * The full path, prefix plus this segment, is what reaches the server, so changing the
+     * spelling of either part changes the request URL, whatever the method is called. The
+     * misspelled segment "getRepoetReason" is deliberate and must not be corrected.
+     */
+    @POST(SHORT_VIDEO_PATH + "getRepoetReason")
     Observable<Results<List<ReportReasonEntity>>> getRepoetReason(@Body RequestBody addressBody);
 
 
